When an add or remove favorite call lapses while it is still running, the status it returns depends on timing. If the lapse is noticed only as the result is recorded, the caller still gets GUEST, CONFIRMED or whatever else was reached. If it happens before the client receives any session tokens, the caller gets OUTCOME_UNKNOWN although nothing was asked of the server. A session pair change at that point is misreported the same way. A lapsed call should return CANCELLED when no tokens were handed out and OUTCOME_UNKNOWN otherwise; a live call whose pair changed before any tokens went out should return SESSION_UNVERIFIED.

The status of a result has to be true even when the call behind it is no longer wanted. A result that cannot be presented is still returned, and the detail screen compares result.status with GUEST after calling add, as well as using presentIfCurrent. So I cannot treat the status of a detached result as noise: a caller can act on it without passing the presentation gate.

The first weakness is in completed. It takes the lock, checks live(requested), and if the call has lapsed it returns detached(status, ...) with the status it was given. The result is correctly unpresentable, but it still says GUEST, INVALID_REQUEST or CONFIRMED, as though the call had ended normally. The lapse is noticed and then left out of the answer.

That window is real because most paths reach completed without a liveness check directly before it. After the guarded read, the guest, fenced and invalid input branches go straight there. At the end, active(requested) is checked, then the ready pair is compared, then completed takes the lock again. A lapse between those steps gives a different status from one that falls a moment earlier, although the situation is the same for the caller.

The second weakness is the check after the client returns. If the call is not active there, it always ends as OUTCOME_UNKNOWN, with the reason that the request may already have been applied. But the token source returns null when the call has lapsed or the pair no longer matches. If that happens on every request for tokens, the client has never held credentials, and the server cannot have been asked to change anything on this session's behalf. Reporting doubt there is wrong, since the honest answer is CANCELLED.

The pair comparison just below has the same flaw for a call that is still live. When the ready pair differs from expected, the result is OUTCOME_UNKNOWN regardless of whether tokens were handed out. If the pair changed before the client asked for them, nothing is uncertain about the favorite; the session simply failed verification. SESSION_UNVERIFIED already carries that meaning when the same comparison fails before the client is built, so I want the same status here.

All of this comes down to one fact the code does not keep: whether tokens ever left the source. I record it at the point where the source is about to return a Tokens object, before the return, so that no moment exists in which the client holds credentials while the record says it does not. It only goes from false to true. If the client asks twice and is refused the second time, the first release still counts, which is the cautious reading. I make the field volatile because I have not established which thread the client uses to ask.

I considered passing the lapse status into completed as one more argument. It already takes six, and each call site would have to choose the right value, which is how the present inconsistency arises. Instead, a small private Attempt holds the requested cycle, the action, the three strings and the token record, and it alone answers what a lapsed call should report. The call sites then pass the attempt and the status they reached, and completed decides under the lock whether that status may stand.

Another option is to put an active check before each completed call. That narrows the window without closing it, because the lapse can still arrive between the check and the lock. Deciding inside the same synchronized block that tests live is the only place where the answer and the test agree. It also lets the storage failure branch drop its own conditional: it can hand over STORAGE_UNAVAILABLE and let completed turn it into CANCELLED when the call has closed.

Take add with cycle 1 and dramaID "abc-12" when the store holds no pair. The read returns normally, stored.pair is missing, and the call lapses just before completed gets the lock. Under the present lines the result has cycle -1, permit -1 and status GUEST, so a caller comparing against GUEST takes that branch for an abandoned call. Under the new lines the cycle and permit are still -1, but the status is CANCELLED, since no tokens were released.

Now take the same id with a valid session, where the call lapses after the last check before the client is built. The source returns null and the client probably fails as unauthenticated. Today the check afterwards gives OUTCOME_UNKNOWN; with the new lines the token record is still false, so the answer is CANCELLED. If instead the source has returned Tokens and the lapse comes during the request, both the present and the new lines give OUTCOME_UNKNOWN, which is right because the server may have acted.

The case I thought about longest is success followed by a very late lapse. The client returns without failure, the active check passes, the pair still matches, and the lapse lands before completed locks. Today that returns a detached CONFIRMED. With the change it becomes OUTCOME_UNKNOWN. That gives up some information, but a lapse slightly earlier already gives exactly that answer, and the status is documented as covering success that cannot be shown to the caller that asked. One rule is easier to rely on than two.

For a call that stays live with an unchanged pair, the status it reaches is recorded as before: the failure mapping is used as it stands, and completed still stamps the result with the requested cycle and the next permit. I leave the two CANCELLED returns around restore alone, since no tokens can have been released that early. I also keep the active check after the client call, so that a lapsed call does not go on to consult the session. The comment on Status needs to say what CANCELLED promises, and the comments near the read and on completed have to match the new rule.

One assumption still has to be checked in the client: that it never sends a change without first obtaining tokens from the source. The null return only makes sense if that holds, so it is probably so. If the client rejects its arguments before asking for tokens, the rule still works, because nothing has been sent then either. I would also look for any other caller that branches on OUTCOME_UNKNOWN for a call stopped early, since it now receives CANCELLED there.

Tests should pin the token boundary rather than only the happy path. A store whose read ends the call through the revision supplier at a chosen sample can force the lapse to surface in completed and expect CANCELLED, not GUEST. A call ended before tokens are requested should give CANCELLED, and one ended after they are handed over should give OUTCOME_UNKNOWN. A pair swapped on a live call should give SESSION_UNVERIFIED before release and OUTCOME_UNKNOWN after it. In every lapsed case presentIfCurrent should still refuse the result.

@@ -24,7 +24,9 @@
 
     /**
      * OUTCOME_UNKNOWN covers cases where the request may already have reached the server but
-     * success cannot be shown to the caller that asked.
+     * success cannot be shown to the caller that asked. CANCELLED means the call lapsed before the
+     * client was given session tokens, so the server was not asked to change anything. A call
+     * found to have lapsed ends with one of these two, never with the status it had reached.
      */
     public enum Status {
         CONFIRMED,
@@ -175,29 +177,27 @@
             ++permit;
         }
         try {
+            Attempt attempt = new Attempt(requested, action, dramaID, market, locale);
             ViewerSessionOwner.AtomicPairStore guarded;
             ViewerSessionOwner.Record stored;
             try {
-                // The guarded store throws IOException when the cycle lapses, so the catch uses
-                // active to tell a closed request from a storage failure.
+                // The guarded store throws IOException when the cycle lapses; completed tells that
+                // closed request from a storage failure and reports it as CANCELLED.
                 guarded = guardedStore(requested);
                 stored = guarded.read();
             } catch (Exception error) {
-                return completed(requested,
-                        active(requested) ? Status.STORAGE_UNAVAILABLE
-                                : Status.CANCELLED,
-                        action, dramaID, market, locale);
+                return completed(attempt, Status.STORAGE_UNAVAILABLE);
             }
             // The guest check comes before input validation, so a guest with bad input gets GUEST,
             // not INVALID_REQUEST.
             if (stored == null || stored.pair == null) {
-                return completed(requested, Status.GUEST, action, dramaID, market, locale);
+                return completed(attempt, Status.GUEST);
             }
             if (stored.refreshFenced) {
-                return completed(requested, Status.SESSION_UNVERIFIED, action, dramaID, market, locale);
+                return completed(attempt, Status.SESSION_UNVERIFIED);
             }
             if (!validInput(action, dramaID, market, locale)) {
-                return completed(requested, Status.INVALID_REQUEST, action, dramaID, market, locale);
+                return completed(attempt, Status.INVALID_REQUEST);
             }
 
             ViewerSessionOwner session;
@@ -208,22 +208,20 @@
                 ViewerSessionHttpGateway gateway = new ViewerSessionHttpGateway(baseUrl);
                 session = new ViewerSessionOwner(guarded, warm, gateway, warm, gateway);
             } catch (IllegalArgumentException error) {
-                return completed(requested, Status.UNAVAILABLE, action, dramaID, market, locale);
+                return completed(attempt, Status.UNAVAILABLE);
             }
             ViewerSessionOwner.Outcome restored = session.restore();
             if (!active(requested)) {
                 return detached(Status.CANCELLED, action, dramaID, market, locale);
             }
             if (restored != ViewerSessionOwner.Outcome.READY) {
-                return completed(requested, restoreFailure(restored),
-                        action, dramaID, market, locale);
+                return completed(attempt, restoreFailure(restored));
             }
             // The pair read from storage must equal the pair the restored session reports as
             // ready; otherwise the write is refused.
             ViewerSessionOwner.Pair expected = stored.pair;
             if (!expected.equals(session.currentReadyPair())) {
-                return completed(requested, Status.SESSION_UNVERIFIED,
-                        action, dramaID, market, locale);
+                return completed(attempt, Status.SESSION_UNVERIFIED);
             }
             if (!active(requested)) {
                 return detached(Status.CANCELLED, action, dramaID, market, locale);
@@ -237,6 +235,8 @@
                 }
                 ViewerSessionOwner.Pair pair = session.currentReadyPair();
                 if (active(requested) && expected.equals(pair)) {
+                    // Noted before the tokens leave, so the client never holds them unrecorded.
+                    attempt.tokensReleased = true;
                     return new FavoriteAccountPager.Tokens(pair.accessToken, pair.refreshToken);
                 }
                 return null;
@@ -253,17 +253,19 @@
             } catch (FavoriteCommandClient.CommandException error) {
                 failure = error.failure;
             }
-            // The request may already have been applied, so a cancelled caller learns only that
-            // the outcome is unknown.
+            // Once tokens were released the request may already have been applied, so a lapsed
+            // caller learns only that the outcome is unknown. Before that it was just cancelled.
             if (!active(requested)) {
-                return detached(Status.OUTCOME_UNKNOWN, action, dramaID, market, locale);
-            }
-            // A pair change during the request also leaves the server result unconfirmed.
+                return detached(attempt.lapsedStatus(), action, dramaID, market, locale);
+            }
+            // A pair change after the release also leaves the server result unconfirmed. A change
+            // before it means the client was refused the tokens and nothing was asked.
             if (!expected.equals(session.currentReadyPair())) {
-                return completed(requested, Status.OUTCOME_UNKNOWN, action, dramaID, market, locale);
+                return completed(attempt, attempt.tokensReleased
+                        ? Status.OUTCOME_UNKNOWN : Status.SESSION_UNVERIFIED);
             }
             status = failure == null ? Status.CONFIRMED : commandFailure(failure);
-            return completed(requested, status, action, dramaID, market, locale);
+            return completed(attempt, status);
         } finally {
             // Frees the flag on every return and on any exception, so a failed write does not
             // block later ones.
@@ -326,17 +328,52 @@
     }
 
     /**
+     * One add or remove call that has claimed the write flag: the values each of its results
+     * repeats, and whether the client was ever given session tokens for it.
+     */
+    private static final class Attempt {
+        private final long requested;
+        private final Action action;
+        private final String dramaID;
+        private final String market;
+        private final String locale;
+        /**
+         * Only ever goes from false to true, so a later refusal does not hide an earlier release.
+         * Volatile in case the client asks for tokens on another thread.
+         */
+        private volatile boolean tokensReleased;
+
+        private Attempt(long requested, Action action, String dramaID,
+                String market, String locale) {
+            this.requested = requested;
+            this.action = action;
+            this.dramaID = dramaID;
+            this.market = market;
+            this.locale = locale;
+        }
+
+        /**
+         * What the call reports once it is no longer live, whatever status it had reached.
+         */
+        private Status lapsedStatus() {
+            return tokensReleased ? Status.OUTCOME_UNKNOWN : Status.CANCELLED;
+        }
+    }
+
+    /**
      * Records the result as current with a fresh permit only if the request is still live;
-     * otherwise the result is detached.
-     */
-    private Result completed(long requested, Status status, Action action,
-            String dramaID, String market, String locale) {
-        synchronized (presentationLock) {
-            if (!live(requested)) {
-                return detached(status, action, dramaID, market, locale);
-            }
-            current = new Result(status, action, dramaID, market, locale,
-                    requested, ++permit);
+     * otherwise the result is detached and carries the lapsed status instead of the given one.
+     */
+    private Result completed(Attempt attempt, Status status) {
+        synchronized (presentationLock) {
+            // Decided under the same lock as the liveness check, so a late stop cannot leave a
+            // lapsed call with a status such as GUEST or CONFIRMED.
+            if (!live(attempt.requested)) {
+                return detached(attempt.lapsedStatus(), attempt.action, attempt.dramaID,
+                        attempt.market, attempt.locale);
+            }
+            current = new Result(status, attempt.action, attempt.dramaID,
+                    attempt.market, attempt.locale, attempt.requested, ++permit);
             return current;
         }
     }
